Once mark() has been called on the composite buffer, it never lets go of what it has read. Every drained buffer is kept for a possible reset(), and this goes on until the next mark() or close(). A caller that only needs to rewind a short header therefore pins the whole rest of the stream in memory.

Callers need two things. They need to give a mark a read limit, with the same meaning as InputStream.mark(readlimit). They also need to drop a mark explicitly. In both cases the kept buffers are closed and a later reset() fails the same way it fails with no mark at all. Plain mark() must keep working exactly as it does now.

Today mark() does four things. It creates rewindableBuffers, closes any earlier history, sets marked to true and marks the head. From then on, removeHeadBuffer moves every drained head into rewindableBuffers instead of closing it, and marks the new head. The field comment states the cause outright: nothing in the class ever clears marked. After a single mark, the composite keeps every buffer it drains. The memory behind them is freed only when a caller marks again or closes. For a decoder that marks at the start of a frame and then streams a large body, all of that body stays referenced for no reason.

The nearest model in the standard library is InputStream.mark(int readlimit). The caller says how far past the mark it may want to rewind. Once more than that many bytes are read, the mark may become invalid. I want the same contract here, in an overload mark(int readLimit). I also want releaseMark() for callers who know they are finished with the mark and do not want to pick a limit up front.

The code itself suggests two other routes, and I reject both. One is to cap rewindableBuffers by buffer count, much like the capacity cap of 16 in mark(). Buffer count means nothing to a caller, though, because one appended buffer can hold one byte or a megabyte. The other is to clear the mark inside reset(). That would break a caller that resets and then re-reads from the same mark, which works today.

The structure follows from that. The body of mark() moves into a private beginMark(long readLimit), which also stores the limit in markLimit and zeroes bytesSinceMark. Plain mark() calls beginMark(Long.MAX_VALUE). The counter is a long, so it cannot reach that value in practice, and mark() never invalidates, exactly as before. mark(int) rejects a negative limit with IllegalArgumentException and otherwise passes the limit through. Both fields are longs because a mark can span many appends, and bytes read across appends can exceed what an int holds, even though totalLength is an int.

Consumption needs counting wherever bytes leave the composite. Two paths exist. readInto covers the byte, skip, array, ByteBuffer and stream reads. In its loop, right after totalLength drops by n, I call countConsumed(n). readBytes(int) subtracts the whole length up front and never calls readInto, so it has to count per slice. In the branch where the head outlasts the request, it counts length before zeroing it. In the marked branch where the head is drained, it counts remaining before calling removeHeadBuffer. The unmarked poll branch needs no count, because countConsumed returns at once when marked is false.

The counting has to come before removeHeadBuffer in both paths. If the count trips the limit, invalidateMark sets marked to false first. removeHeadBuffer then sees no mark and closes the drained head instead of keeping it. Counting afterwards would also work, because invalidateMark would close that head out of rewindableBuffers. Counting first keeps the order the same in both paths and avoids a pointless move.

invalidateMark clears marked, zeroes bytesSinceMark and closes everything in rewindableBuffers. It wraps the closes in the same try/catch and rethrow pattern that mark() and close() already use for children's close(). I clear the flag before closing so that a failing close cannot leave a half-emptied history that still claims to be resettable. releaseMark() calls invalidateMark only when marked is true, so calling it with no mark, or twice, is a harmless no-op. That guard also ensures rewindableBuffers is never null inside invalidateMark, since marked is only ever set after that deque exists.

reset() needs one addition. After the restore loop, it zeroes bytesSinceMark, because reading resumes at the mark and the limit should count from there again. A caller can then reset and re-read up to the limit as often as it likes. The InvalidMarkException path is unchanged in code, but it now also covers a mark that was released or exceeded its limit, because both leave marked false. I update its comment to say so.

Some edge cases I checked. A limit of 0 allows rewinding only if nothing is read, and the first byte read drops the mark. Here the comparison is strictly greater-than, as in InputStream, so reading exactly readLimit bytes keeps the mark valid.

A second case is when invalidation happens in the middle of a readInto loop on a head that is not drained. That head stays in the queue with its own child mark still set. AddressSelectedEvent has no way to unmark, as far as this class uses it. That is harmless, because the composite will never call reset() on it again.

A third case is append(). Its markBufferLocally test reads marked, so after invalidation a buffer appended to an empty queue is no longer marked, which is correct. Calling mark(int) while already marked goes through beginMark, which closes the old history and restarts the count with the new limit, matching what mark() already does.

Here is a worked example. Call mark(8) with buffers A of 5 bytes and B of 10. Reading 6 bytes into an array takes 5 from A, so the count is 5, which is not above 8. A is then drained and moves to rewindableBuffers, and B gets marked. Next 1 byte comes from B and the count is 6. reset() restores A, resets B, brings totalLength back to 15 and zeroes the count.

Now read 10 bytes. After A's 5, the count is 5 and A is kept. After 5 more from B, the count is 10, which is above 8. The mark is dropped and A is closed right away, and B stays as head with 5 bytes left. A following reset() throws InvalidMarkException. With the plain mark() that exists today, A would sit in rewindableBuffers until the next mark() or close(), and reset() would still rewind.

Tests should cover several things. First, mark() with no argument still rewinds after any amount of reading. Second, mark(n) survives a read of exactly n bytes but not n + 1. Third, the kept buffers are closed at the moment the limit trips, not later, and a fresh test double that records close() makes this observable. Fourth, reset() restarts the count, so two rounds of reading n bytes followed by a reset both succeed. Fifth, readBytes(int) and skipBytes count the same way as the array reads. Sixth, releaseMark() closes the history, makes reset() throw, and is safe to call with no mark. Last, mark(-1) throws IllegalArgumentException.

Comments that the change makes false need mending. These are the class header, which says drained buffers are kept after mark(), the marked field's claim that nothing clears it, the mark() commentary, and the readBytes(int) note that the head must survive in rewindableBuffers. Existing callers see no difference unless they call the two new methods.

@@ -2,7 +2,9 @@
  * Presents a queue of AddressSelectedEvent buffers as one readable buffer, with totalLength kept
  * equal to the sum of their readable bytes. Reads consume the head buffer and drop it once
  * drained. After mark(), drained buffers move to rewindableBuffers instead of being closed, so
- * reset() can restore them. The byte, skip, array, ByteBuffer and stream reads all go through
+ * reset() can restore them. mark(int) bounds that history like InputStream.mark: once more bytes
+ * than its limit are read past the mark, the mark is dropped and the kept buffers are closed.
+ * releaseMark() drops the mark on demand. The byte, skip, array, ByteBuffer and stream reads all go through
  * readInto with a shared ReadOperation that copies from one buffer. readBytes(int) instead hands
  * back slices, joined in a new CompositeBuffer when they span buffers.
  */
@@ -37,10 +39,16 @@
     public ArrayDeque<AddressSelectedEvent> rewindableBuffers;
 
     /**
-     * mark() sets this, and nothing in this class clears it. After the first mark, every drained
-     * buffer is kept for rewinding.
+     * mark() and mark(int) set this. It is cleared when a mark's read limit is exceeded or when
+     * releaseMark() is called. While it is set, every drained buffer is kept for rewinding.
      */
     public boolean marked;
+
+    // How many bytes may be read past the mark before it is dropped. mark() uses Long.MAX_VALUE.
+    public long markLimit;
+
+    // Bytes consumed since the mark, or since the last reset() to it
+    public long bytesSinceMark;
 
     /**
      * Every read subtracts what it consumes, and append and reset add back. It must match the
@@ -108,6 +116,32 @@
 
     @Override
     public final void mark() {
+        // An unbounded mark: the history is kept until the next mark, releaseMark() or close().
+        beginMark(Long.MAX_VALUE);
+    }
+
+    /**
+     * Marks the current position, but drops the mark and closes the kept buffers once more than
+     * readLimit bytes are read past it. Reading exactly readLimit bytes keeps the mark valid.
+     */
+    public final void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        beginMark(readLimit);
+    }
+
+    /**
+     * Drops the current mark, if any, and closes the buffers kept for rewinding. A later reset()
+     * throws InvalidMarkException until mark is called again.
+     */
+    public final void releaseMark() {
+        if (this.marked) {
+            invalidateMark();
+        }
+    }
+
+    private void beginMark(long readLimit) {
         try {
             // The rewind queue is created on the first mark, with its initial capacity capped at
             // 16.
@@ -120,6 +154,8 @@
                 ((AddressSelectedEvent) this.rewindableBuffers.remove()).close();
             }
             this.marked = true;
+            this.markLimit = readLimit;
+            this.bytesSinceMark = 0;
             // Only the head is marked now. Later buffers are marked as they become head in
             // removeHeadBuffer.
             AddressSelectedEvent head = (AddressSelectedEvent) this.buffers.peek();
@@ -166,13 +202,16 @@
             // 5.
             if (remaining > length) {
                 slice = peek.readBytes(length);
+                countConsumed(length);
                 length = 0;
             } else {
                 // While marked, the head's bytes are copied into a new slice, since the head
-                // itself must survive in rewindableBuffers. Unmarked, the head buffer is handed
-                // over whole.
+                // itself must survive in rewindableBuffers. If this read exceeds the mark's
+                // limit, the mark is dropped first and removeHeadBuffer closes the head instead.
+                // Unmarked, the head buffer is handed over whole.
                 if (this.marked) {
                     slice = peek.readBytes(remaining);
+                    countConsumed(remaining);
                     removeHeadBuffer();
                 } else {
                     slice = (AddressSelectedEvent) arrayDeque.poll();
@@ -208,7 +247,8 @@
 
     @Override
     public final void reset() {
-        // Resetting without an earlier mark throws InvalidMarkException.
+        // Resetting without an earlier mark, or after the mark was released or exceeded its read
+        // limit, throws InvalidMarkException.
         boolean markBufferLocally = this.marked;
         if (!markBufferLocally) {
             throw new InvalidMarkException();
@@ -233,6 +273,8 @@
             this.buffers.addFirst(restored);
             this.totalLength = restored.readableBytes() + this.totalLength;
         } while (true);
+        // Reading resumes at the mark, so the read limit counts from zero again.
+        this.bytesSinceMark = 0;
     }
 
     @Override
@@ -277,6 +319,9 @@
             index = cartItemAction.read(head, n, dest, index);
             length -= n;
             this.totalLength -= n;
+            // Counted before removeHeadBuffer, so a drained head is closed rather than kept when
+            // this read drops the mark.
+            countConsumed(n);
             if (((AddressSelectedEvent) this.buffers.peek()).readableBytes() == 0) {
                 removeHeadBuffer();
             }
@@ -318,6 +363,36 @@
         ((AddressSelectedEvent) this.buffers.remove()).close();
     }
 
+    /**
+     * Adds bytes read past the mark and drops the mark once they exceed markLimit. Does nothing
+     * while unmarked.
+     */
+    private void countConsumed(int n) {
+        if (!this.marked) {
+            return;
+        }
+        this.bytesSinceMark += n;
+        if (this.bytesSinceMark > this.markLimit) {
+            invalidateMark();
+        }
+    }
+
+    /**
+     * Clears the mark and closes the buffers kept for rewinding. The flag is cleared first, so a
+     * failing close cannot leave a partial history that still looks resettable.
+     */
+    private void invalidateMark() {
+        try {
+            this.marked = false;
+            this.bytesSinceMark = 0;
+            while (!this.rewindableBuffers.isEmpty()) {
+                ((AddressSelectedEvent) this.rewindableBuffers.remove()).close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
